Toolchain checks started through `addChecker` can leave the progress icon spinning forever. This happens when a new call stops a running check and is then not confirmed, when preparing the state fails, when the background part fails or gives up by itself, and when another call comes in while an earlier one is still being confirmed or prepared. The user then waits for a check that no longer exists. The icon should go away whenever no check is pending, and only the latest call should run and report. Failures should still surface as they do now, and successful checks should behave as before.

The icon in `addChecker` has one place where it goes up and one where it comes down. It goes up on the EDT through `setProgressIcon(AnimatedIcon.Default())`, just before the delayed request is queued. It comes down inside the `invokeLaterIfNeeded` block, immediately before `checker.applyOnAWT(state)`. So the only route that removes it is a background part that returns normally while its indicator is still not cancelled. Every other way for a check to end leaves the animation running.

The simplest case is a refused confirmation. The runnable calls `currentIndicator.cancel()` first and only then asks `confirmCheck()`. Say one check is under way with its icon showing, and a second call arrives for which `confirmCheck()` returns false. Under the present lines the first check is cancelled, the second returns at once, and nobody calls `setProgressIcon(null)`: the first check's block sees `localIndicator.isCanceled` and skips everything. The icon spins until some later check happens to succeed.

The second case is a background part that does not return. If `runInBackground` throws, say, an `IllegalStateException`, the call that schedules the EDT block is never reached, because it sits after `executeProcessUnderProgress` in the same try. The exception leaves the request, and the icon stays. A `ProcessCanceledException` is caught and dropped, which is right when a newer call cancelled the indicator, since that newer call owns the icon. But code inside a check can also throw it on its own account, with `localIndicator` never cancelled, and then the empty catch hides the fact that nobody is left to take the icon down.

The third case is `prepareOnAWT()` throwing. The earlier check has already been cancelled by then, so if its icon was up it is orphaned just as in the refused case. The exception itself goes to whoever ran the runnable, and that has to remain so.

The fourth case is re-entry. `confirmCheck` is an arbitrary callback, and a confirmation can plausibly open a modal dialog that keeps dispatching events; whether any caller does so still has to be checked, but nothing here rules it out. Today the fresh indicator is created only after the answer, so a second call during the dialog starts its own check, and when the dialog closes the first call overwrites `currentIndicator` without cancelling what it held. Two checks are then live, and both may apply. The same thing during `prepareOnAWT()` ends differently: the outer indicator is cancelled, yet the outer call goes on to show the icon and queue a request that returns immediately. If the inner check has finished in the meantime, that icon never comes down.

All four have one root: nothing ties the icon to the check that owns it. I want a single rule. The icon is up only while a scheduled check is pending, and the only call allowed to take it down is one that has not been superseded. I put that into a small private class, `CheckerProgressState`, holding the current indicator and a flag saying whether the icon is showing. `startNew` cancels the current indicator and installs a new one, `showIcon` raises the icon, and `hideIcon` does nothing if the given indicator is cancelled or no icon is up.

The obvious smaller remedy is to call `setProgressIcon(null)` before the early return and again in the catch. I don't like it for two reasons. A refused call with no earlier check would then send a null to a callback that has shown nothing, and the receiver may be using the same spot for something else. And a call superseded during its confirmation would clear an icon belonging to the newer check. The flag answers the first worry and the cancelled test answers the second, so both belong together in one place.

In the runnable I take the new indicator before asking `confirmCheck()`, so a call arriving during the confirmation supersedes the waiting one in the ordinary way. After the confirmation, and again after `prepareOnAWT()`, I test `localIndicator.isCanceled` and return if it is set. This also covers the parent being disposed while a dialog is open: disposal cancels whichever indicator is current, and the call then stops before it prepares anything or queues a request.

Around those steps I use a `scheduled` flag with try and finally instead of handling each exit separately. It becomes true only after `alarm.addRequest` has returned. Refusal, supersession and a thrown exception therefore all go through the same `hideIcon(localIndicator)`, and an exception from `prepareOnAWT()` carries on to the caller because nothing catches it. Catching `Throwable` and rethrowing would do the same job with more text.

The background part gets the same shape. `completed` is set after `executeProcessUnderProgress` returns, and the EDT block moves into a finally so it is queued for every outcome. On the EDT it still looks at `localIndicator.isCanceled` first. If the check is current, the icon comes down, and `applyOnAWT(state)` runs only when `completed` is true. A half-filled state from a failed run must never be applied. The catch continues to swallow only `ProcessCanceledException`, so any other exception still leaves the request as it does now.

With values: a first check has its icon up, then a second call gets false from `confirmCheck()`. The present lines give the callback one animated icon and nothing more. The new lines give it the animated icon and then null, sent from the finally with `scheduled` false, a live indicator and the icon flag true. If no check has been started before, the flag is false and the callback receives nothing, exactly as today. For a background part that throws `IllegalStateException`, the callback now gets the animated icon and then null, `applyOnAWT` is not called, and the exception still escapes the request.

One consequence callers could notice is that an answer to an outdated confirmation no longer starts a check. If a second call comes in while the first is waiting, the first one stops there even when it is confirmed. That matches the rule that each call cancels the previous one, which the description at the top already states, but it deserves to be written down. I extend that description and give `addChecker` a KDoc with the contract for the icon and for re-entrant calls. The function remains deprecated in favour of `runChecker`, but as long as it can be called it should not strand its icon.

On threading, the icon flag is read and written only on the EDT: in the runnable, which asserts that thread, and in the block passed to `invokeLaterIfNeeded`. `completed` is written on the pooled thread before that block is queued, so the block sees its final value. The 300 ms delay is kept, and the successful path still makes the same calls in the same order: null to the icon callback, then `applyOnAWT`.

Tests should use a fake checker and a recorder for the icon callback. They should pin down a refusal with and without a check in progress, a `prepareOnAWT` that throws, and a `runInBackground` that throws either an ordinary exception or a `ProcessCanceledException` of its own. For each, the last recorded icon should be null, or nothing recorded when nothing was shown, and `applyOnAWT` should not be called for the failed state. A further test should call the runnable again from inside `confirmCheck` and see that only the inner check prepares and applies. A plain success should record exactly one animated icon followed by one null.

@@ -4,8 +4,9 @@
  * browse buttons, including WSL paths and macOS .app bundles, and bind the toolchain combo box to
  * string properties. addChecker returns a debounced Runnable that must run on the event dispatch
  * thread: each call cancels the previous check, prepares state on the EDT, runs the background
- * part after a delay and applies the result back on the EDT. The GraphProperty binding syncs combo
- * and property both ways, using two guards that stop the updates from feeding back.
+ * part after a delay and applies the result back on the EDT. A check that is refused, fails or
+ * gives up takes its progress icon down without applying anything. The GraphProperty binding syncs
+ * combo and property both ways, using two guards that stop the updates from feeding back.
  */
 @file:JvmName("CPPToolchainsUIUtils")
 
@@ -82,6 +83,19 @@
 
 fun showLLDBFirst(osType: OSType): Boolean = osType == OSType.MAC
 
+/**
+ * Returns a debounced [Runnable] that must be run on the event dispatch thread.
+ *
+ * The progress icon is shown from the moment a check is scheduled until it ends, however it ends:
+ * - after a successful check the icon is cleared and the result is applied;
+ * - if the background part throws, the icon is cleared and nothing is applied. Exceptions other
+ *   than [ProcessCanceledException] are still propagated;
+ * - if a new call is not confirmed, or its state cannot be prepared, the icon left by the check it
+ *   has cancelled is cleared.
+ *
+ * The latest call always wins. A call made while an earlier one is still inside [confirmCheck] or
+ * is preparing its state supersedes the earlier one, which then stops without starting a check.
+ */
 @Deprecated("use runChecker")
 @ApiStatus.Obsolete
 fun <StateT> addChecker(
@@ -93,40 +107,57 @@
   // Requests run on a pooled thread, and the Alarm is bound to the same disposable as the
   // indicator cleanup below.
   val alarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, disposable)
-  var currentIndicator = AbstractProgressIndicatorBase()
-  // The lambda reads the variable at disposal time, so whichever check is current then gets
+  val progress = CheckerProgressState(setProgressIcon)
+  // The current check is looked up at disposal time, so whichever check is current then gets
   // cancelled.
-  Disposer.register(disposable) { currentIndicator.cancel() }
+  Disposer.register(disposable) { progress.cancelCurrent() }
   val runnable = Runnable {
     ThreadingAssertions.assertEventDispatchThread()
     // Cancelling first means a slower earlier check can never apply a stale result after this one
-    // starts.
-    currentIndicator.cancel()
-    if (!confirmCheck()) return@Runnable
-    val localIndicator = AbstractProgressIndicatorBase()
-    // Each run captures its own indicator, so a later call invalidates this run's background work
-    // and its EDT apply step.
-    currentIndicator = localIndicator
-    val state = checker.prepareOnAWT()
-    setProgressIcon(AnimatedIcon.Default())
-    // Delayed by 300 ms, so rapid repeated calls each cancel the one before and only the latest
-    // runs to completion.
-    alarm.addRequest(
-      {
-        if (localIndicator.isCanceled) return@addRequest
-        try {
-          ProgressManager.getInstance().executeProcessUnderProgress({ checker.runInBackground(state) }, localIndicator)
-          UIUtil.invokeLaterIfNeeded {
-            if (!localIndicator.isCanceled) {
-              setProgressIcon(null)
-              checker.applyOnAWT(state)
+    // starts. Each run captures its own indicator, so a later call invalidates this run's
+    // confirmation, its background work and its EDT apply step.
+    val localIndicator = progress.startNew()
+    var scheduled = false
+    try {
+      // A confirmation may dispatch events while it waits, so this run can be superseded or
+      // disposed of before the answer arrives.
+      if (!confirmCheck() || localIndicator.isCanceled) return@Runnable
+      val state = checker.prepareOnAWT()
+      // The same holds for the preparation. A superseded run must not show an icon, because its
+      // request would never take it down.
+      if (localIndicator.isCanceled) return@Runnable
+      progress.showIcon()
+      // Delayed by 300 ms, so rapid repeated calls each cancel the one before and only the latest
+      // runs to completion.
+      alarm.addRequest(
+        {
+          if (localIndicator.isCanceled) return@addRequest
+          var completed = false
+          try {
+            ProgressManager.getInstance().executeProcessUnderProgress({ checker.runInBackground(state) }, localIndicator)
+            completed = true
+          }
+          catch (e: ProcessCanceledException) {
+            // Either a newer call owns the icon now, or the check gave up by itself and the icon is
+            // cleared below.
+          }
+          finally {
+            UIUtil.invokeLaterIfNeeded {
+              if (!localIndicator.isCanceled) {
+                progress.hideIcon(localIndicator)
+                // The state of a failed check may be half filled, so it is never applied.
+                if (completed) checker.applyOnAWT(state)
+              }
             }
           }
-        }
-        catch (e: ProcessCanceledException) {
-        }
-      },
-      300)
+        },
+        300)
+      scheduled = true
+    }
+    finally {
+      // Nothing will run for this call, so the icon of the check it has cancelled must go.
+      if (!scheduled) progress.hideIcon(localIndicator)
+    }
   }
   return runnable
 }
@@ -307,6 +338,41 @@
   return cellBuilder
 }
 
+/**
+ * Knows which check of one [addChecker] runnable is current and whether the progress icon is
+ * showing, so that the icon is cleared exactly once and only by the check that owns it. The icon
+ * functions must be called on the event dispatch thread.
+ */
+private class CheckerProgressState(private val setProgressIcon: (Icon?) -> Unit) {
+  private var currentIndicator = AbstractProgressIndicatorBase()
+  private var iconShown = false
+
+  /** Cancels the current check and returns the indicator of the one that replaces it. */
+  fun startNew(): AbstractProgressIndicatorBase {
+    currentIndicator.cancel()
+    // An icon that is still showing is left alone: the new check either takes it over or hides it.
+    val indicator = AbstractProgressIndicatorBase()
+    currentIndicator = indicator
+    return indicator
+  }
+
+  fun cancelCurrent() {
+    currentIndicator.cancel()
+  }
+
+  fun showIcon() {
+    iconShown = true
+    setProgressIcon(AnimatedIcon.Default())
+  }
+
+  /** Does nothing for a cancelled [indicator], or when there is no icon to clear. */
+  fun hideIcon(indicator: AbstractProgressIndicatorBase) {
+    if (indicator.isCanceled || !iconShown) return
+    iconShown = false
+    setProgressIcon(null)
+  }
+}
+
 private inline fun AtomicBoolean.preventRecursion(action: () -> Unit) {
   // A nested call finds the flag already set and returns without running; finally clears it even
   // if the action throws.
